Deleting several selected voicemails at once sends every update in a single batch to the content authority of the first selected URI. If the selection spans more than one provider, the other providers' voicemails are sent to the wrong one. A URI without an authority can even become the routing target itself. Duplicate selections produce duplicate updates. Batch deletion should work for any selection: each voicemail goes to its own provider, is updated once, and unroutable URIs are skipped with a warning. Their notifications should stay, since nothing was deleted for them.

The multi-select delete branch, case 13, turns the selected ids into a list of content URIs through the stream of helper objects. When that list is non-empty, it builds one ArrayList of ContentProviderOperation updates that set the "deleted" column to "1". It then takes the authority from urisToDelete.get(0) and sends the whole batch to that authority through contentProviderFlows.applyBatch, inside a BatchRequest. The comment above that line states the assumption plainly: every URI must belong to the same provider. Nothing enforces that assumption. Nothing handles the case where it fails.

A content provider applies a batch only against the authority the batch is sent to. Operations whose URIs name a different authority are, at best, rejected, which fails the whole batch, and at worst handled by a provider that does not own them. The same goes for a URI whose getAuthority() returns null, such as a relative or malformed one. If it sits first in the list, the BatchRequest gets a null authority and the batch cannot be routed anywhere. If it sits later, its update still goes to the first URI's provider. Duplicate ids in the selection also produce duplicate identical updates in the same batch, and duplicate entries in the list handed to the notification clean-up.

Here is a concrete case. Take content://a/voicemail/1 followed by content://b/voicemail/2. Today there is one BatchRequest with authority "a" and two operations, one of which belongs to provider "b". Under the new lines there are two BatchRequests: authority "a" with the update for voicemail 1, and authority "b" with the update for voicemail 2. The returned future succeeds only when both have gone through.

A second case is the list [content://a/voicemail/1, content://a/voicemail/1, voicemail/3]. Today this is one batch to "a" with three operations: a duplicate, and an update for a URI that has no authority at all. The notification function also receives all three URIs. Under the new lines the relative URI is skipped, and a warning reports one skipped voicemail. The duplicate collapses, so "a" receives a single update. The notification function receives only content://a/voicemail/1.

I split the work into two private static helpers after handle, rather than growing the branch further. The first, distinctRoutableUris, walks the URI list once. It keeps each URI that has a non-empty authority in a LinkedHashSet, so first-appearance order survives and duplicates drop out. It counts the rest. A null element counts as unroutable as well, because newUpdate would otherwise fail on it. When the count is positive, it logs a warning through VoicemailFragmentPeer.LOGGER.atWarning() with the count. The second helper, markVoicemailsDeleted, takes that list and returns the future the branch used to build inline.

The routable list is computed in the branch, not hidden inside the delete helper, because two consumers need the same answer. The delete future needs it, and so does PhoneAccountFunction2, which clears notifications. If notifications were still cleared for the original list, a voicemail whose URI is skipped would lose its notification while staying in the provider. The user would have no trace left of a voicemail that was never deleted. Handing routableUris to both keeps them consistent.

Inside markVoicemailsDeleted, an empty list still returns Futures.immediateVoidFuture() without touching a provider, the same as the old short-circuit. Otherwise the operations go into a LinkedHashMap keyed by authority, filled with computeIfAbsent. Each authority then gets one BatchRequest with flag 0, exactly as the single request was built before. Each of those futures gets the same follow-up transform the single batch had, VoicemailSettingsFunction case 11 on the data service's background executor. That transform runs per batch, not once on a merged result, because what applyBatch returns is what that function expects, and a combined value would not match it.

When there is exactly one authority, which is probably the normal case, the helper returns that one transformed future. Callers therefore observe precisely the future they observe today. With several authorities it combines them with Futures.whenAllSucceed(...).call(() -> null, backgroundExecutor). That yields a future that succeeds once every batch has succeeded and fails as soon as any one fails. The failure then reaches archiveCallback under the existing "Failed to delete the selected voicemails!" holder, which is the behaviour the observe call already relies on. I use the background executor for the trivial callable rather than adding a direct-executor import, since that executor is already where the rest of this chain runs.

An alternative the code itself suggests is to keep one batch but pick the authority more carefully, say the most common one. That still misroutes the minority, so it does not fix the problem. Another option is to reject the whole deletion when authorities differ. That would make a legitimate mixed selection impossible to delete and would still leave the UI clearing its selection as if it had worked. Splitting by authority is the only option that does what the user asked for.

One consequence I accept is partial success. If provider "a" applies its batch and provider "b" fails, voicemail 1 is marked deleted and voicemail 2 is not, and the combined future reports failure. Batches to different providers cannot be made atomic. The existing error path already tells the user that deletion failed, so I record this in the helper's documentation rather than trying to roll anything back.

The rest of the branch stays as it is. The "Deleting %d voicemails" log still reports the number of selected ids, not the number of URIs. The selection is still cleared and action mode finished right after the futures start. The analytics events are logged in the same order. The comment about the empty list protecting urisToDelete.get(0) becomes false once that call is gone, so I rewrite it as documentation on the helper. I also extend the comment above the archiveCallback observe call to say that a failure of any single authority's batch counts as a failure of the delete future. The imports gain LinkedHashMap, LinkedHashSet and Map.

Nothing outside case 13 changes. The listener registrations that construct dispatchers with ids 13 and others keep working unchanged, since the constructor, the switch and every other branch are untouched.

A test should pin down several cases. A single-authority selection must produce exactly one BatchRequest whose operations match the selection order, and the observed future must be the transformed batch future itself. A two-authority selection must produce two BatchRequests, each containing only its own URIs. The combined future must fail if either batch fails and succeed only when both succeed. A selection containing a URI without an authority must skip that URI and log the warning with the right count, and the notification function must not receive it. Duplicate ids must yield one operation per distinct URI. An all-unroutable selection must complete immediately with no applyBatch call, and still clear the selection and finish action mode.

@@ -20,7 +20,10 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -191,39 +194,21 @@
                             5)).filter(new VoicemailFilter(19)).map(new SwitchFunction13(15)).collect(Collectors2.TO_LIST);
                     FutureHandler futureHandler = ((VoicemailFragmentPeer) this.delegate).futureHandler;
                     VoicemailProvider voicemailSource = ((VoicemailFragmentPeer) this.delegate).voicemailSource;
-                    ListenableFuture future;
-                    // An empty list short-circuits to a completed future. This skips applyBatch
-                    // with no operations and keeps the urisToDelete.get(0) call below from
-                    // throwing on an empty list.
-                    if (urisToDelete.isEmpty()) {
-                        future = Futures.immediateVoidFuture();
-                    } else {
-                        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>(urisToDelete.size());
-                        for (Uri uri : urisToDelete) {
-                            // Each voicemail is marked by updating its "deleted" column to "1",
-                            // not by a ContentProvider delete operation.
-                            batchOperations.add(
-                                    ContentProviderOperation.newUpdate(uri).withValue("deleted", "1").build());
-                        }
-                        VoicemailProviderGateway voicemailProviderGateway = ((VoicemailDataService) voicemailSource).providerGateway;
-                        // The whole batch goes to the authority of the first URI, so every URI in
-                        // the list must belong to that same provider.
-                        String authority = urisToDelete.get(0).getAuthority();
-                        future = TracedFuture.from(
-                                        voicemailProviderGateway.contentProviderFlows.applyBatch(
-                                                new BatchRequest(authority, batchOperations, 0)))
-                                .transform(new VoicemailSettingsFunction(voicemailSource, 11),
-                                        ((VoicemailDataService) voicemailSource).backgroundExecutor);
-                    }
-                    // Failures of the delete future are routed to archiveCallback with the error
-                    // text in the ValueHolder; success or failure never blocks this UI handler.
+                    // Only URIs that name a content authority are deleted, each one once. The
+                    // notifications below are cleared for that same list, so a voicemail that is
+                    // skipped here keeps its notification.
+                    List<Uri> routableUris = distinctRoutableUris(urisToDelete);
+                    ListenableFuture future = markVoicemailsDeleted(voicemailSource, routableUris);
+                    // Failures of the delete future, including a failure of any one authority's
+                    // batch, are routed to archiveCallback with the error text in the ValueHolder;
+                    // success or failure never blocks this UI handler.
                     futureHandler.observe(ValueHolder.wrapFutureSafe(future),
                             new ValueHolder((Object) "Failed to delete the selected voicemails!", (byte[]) null),
                             ((VoicemailFragmentPeer) this.delegate).archiveCallback);
                     // When no notifier is available, the Optional is empty and a completed void
                     // future stands in, so markReadCallback is observed in both cases.
                     Optional notificationFuture = ((VoicemailFragmentPeer) this.delegate).notifierProvider.getNotifier()
-                            .map(new PhoneAccountFunction2(urisToDelete, 20));
+                            .map(new PhoneAccountFunction2(routableUris, 20));
                     futureHandler.observe(ValueHolder.wrapFutureSafe(
                                     (ListenableFuture) notificationFuture.orElse(Futures.immediateVoidFuture())),
                             new ValueHolder((Object) "Failed to delete notifications for the selected voicemails!", (byte[]) null),
@@ -506,4 +491,62 @@
             }
         }
     }
+
+    /**
+     * Returns the URIs of urisToDelete that name a content authority, each once, in the order of
+     * their first appearance. A URI without an authority cannot be sent to any provider, so it is
+     * skipped with a warning instead of being put into another provider's batch.
+     */
+    private static List<Uri> distinctRoutableUris(List<Uri> urisToDelete) {
+        Set<Uri> routable = new LinkedHashSet<>();
+        int skipped = 0;
+        for (Uri uri : urisToDelete) {
+            String authority = uri == null ? null : uri.getAuthority();
+            if (authority == null || authority.isEmpty()) {
+                skipped++;
+            } else {
+                routable.add(uri);
+            }
+        }
+        if (skipped > 0) {
+            ((GoogleLogger.Api) VoicemailFragmentPeer.LOGGER.atWarning()).log(
+                    "Skipping %d voicemails without a content authority", skipped);
+        }
+        return new ArrayList<>(routable);
+    }
+
+    /**
+     * Marks every URI in uris as deleted by updating its "deleted" column to "1", not by a
+     * ContentProvider delete operation. A provider applies a batch only to the authority it is
+     * sent to, so the operations are grouped by authority, keeping the order in which each
+     * authority first appears, and one batch is applied per group. The returned future succeeds
+     * once every batch and its follow-up have succeeded, and fails if any of them fails; batches
+     * already applied for other authorities are not rolled back in that case. An empty list
+     * yields a completed void future without touching a provider.
+     */
+    private static ListenableFuture markVoicemailsDeleted(VoicemailProvider voicemailSource, List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return Futures.immediateVoidFuture();
+        }
+        Map<String, ArrayList<ContentProviderOperation>> operationsByAuthority = new LinkedHashMap<>();
+        for (Uri uri : uris) {
+            operationsByAuthority.computeIfAbsent(uri.getAuthority(), authority -> new ArrayList<>())
+                    .add(ContentProviderOperation.newUpdate(uri).withValue("deleted", "1").build());
+        }
+        VoicemailDataService dataService = (VoicemailDataService) voicemailSource;
+        VoicemailProviderGateway voicemailProviderGateway = dataService.providerGateway;
+        List<ListenableFuture<?>> batchFutures = new ArrayList<>(operationsByAuthority.size());
+        for (Map.Entry<String, ArrayList<ContentProviderOperation>> group : operationsByAuthority.entrySet()) {
+            batchFutures.add(TracedFuture.from(
+                            voicemailProviderGateway.contentProviderFlows.applyBatch(
+                                    new BatchRequest(group.getKey(), group.getValue(), 0)))
+                    .transform(new VoicemailSettingsFunction(voicemailSource, 11),
+                            dataService.backgroundExecutor));
+        }
+        // A single authority keeps the exact future the provider chain produced.
+        if (batchFutures.size() == 1) {
+            return batchFutures.get(0);
+        }
+        return Futures.whenAllSucceed(batchFutures).call(() -> null, dataService.backgroundExecutor);
+    }
 }
